The navigation args of the order list should act once per visit, but `argsConsumed` is lost when the system recreates the fragment, for example on rotation. The list then jumps back to the tab from the args and can reopen tracking for an order the user has already left. The delayed tab selection can also fire after the fragment has stopped.

Keep the args consumed across recreation, and never select a tab while the fragment is stopped. A selection that was interrupted should happen on the next start. `argsConsumed` may turn true as soon as the args are read. Tab mapping and the 200 ms delay stay the same.

The fragment treats its navigation args as a one-time instruction: pick a tab from `tabType`, and possibly go straight to tracking for `createdOrder`. The guard for this is `argsConsumed`, a plain field that starts as false. Its own comment promises only that the args act at most once per fragment instance, and that limit is the root of the problem.

When the system recreates the fragment, after a rotation or after the process is killed in the background, it builds a new instance and gives it the same arguments bundle. `args` therefore reads the same values again, while `argsConsumed` is back to false. The new instance cannot tell that an earlier one has already acted, so it repeats the whole pass.

The tab half of this is easy to follow. Suppose `tabType` is "delivered", so page 1 is selected, and the user then swipes to page 2 and rotates the device. `ViewPager2` saves its current item with the view hierarchy, so page 2 should come back by itself. Under the present code `applyInitialTab` runs 200 ms later in the new instance and moves the pager back to page 1. With the flag saved, no tab is waiting in the new instance, and page 2 stays.

The tracking half is worse. Suppose the args carry a `createdOrder` that qualifies for tracking, and the user rotates the device on the tracking screen. The list fragment underneath is recreated with `argsConsumed` false. When the user presses back, `onViewCreated` runs the check again and can open tracking a second time, so the back press seems to have failed. With the restored flag, the block is skipped and the list appears.

There is a second weakness in the timing. `Handler().postDelayed({ applyInitialTab() }, 200)` creates an anonymous handler and keeps no reference to it or to the lambda, so nothing can cancel the call. If the fragment leaves for tracking within those 200 ms, the callback still fires and touches `binding.viewPager` when the view may already be on its way out or gone. The selection can then be lost, because it is applied to a pager that the user will not see again.

These two problems belong together, because today `argsConsumed` is set inside the delayed callback. If I only cancelled the callback, a quick departure to tracking would leave the flag false, and coming back would open tracking again. If I only saved the flag, a recreation inside the 200 ms window would still save false. So the moment at which the args are read and the moment at which the tab is selected have to be separated.

I therefore set `argsConsumed` to true at the start of the pass in `onViewCreated`, and I store the page index in a nullable `pendingTab`. The flag says that the args have been read, and `pendingTab` says that a selection is still owed. The tracking check that follows still runs on this pass, because it sits inside the block that has already been entered. The flag is a public property, so any code that reads it will see true slightly earlier than before, which is acceptable because the args really have been used by then.

The selection is scheduled in `onStart` and cancelled in `onStop`. I considered cancelling in `onDestroyView`, but that is too late: the view state of a fragment going onto the back stack is saved after it stops and before the view is destroyed, possibly with an exit animation in between. A callback that fired in that gap would clear `pendingTab` and move a pager whose state had already been saved, so the choice would vanish. Cancelling in `onStop` closes the gap, and the next `onStart` schedules the selection again.

I also considered posting on the pager instead of on a handler. `View.removeCallbacks` reaches the main handler only while the view is attached, so a pager that has already been detached could keep its callback. A handler owned by the fragment has no such dependency. I create it with `Looper.getMainLooper()`, which states the thread explicitly and avoids the deprecated constructor without arguments. The same `Runnable` instance is used for posting and for removal, since `removeCallbacks` matches on that instance.

Both values go into `onSaveInstanceState` and come back in `onCreate`. I chose `onCreate` over `onViewCreated` because a recreated fragment on the back stack may have no view for a long time, yet it can be asked to save its state again. With the fields restored early, a second save writes the right values. `pendingTab` is written only when it is not null, and `onCreate` checks `containsKey` first, because a bare `getInt` would return 0, which is a valid page index. When the bundle is null, which is the case for a normal new visit, the defaults remain and the args act as they do now.

I do not save the currently selected page myself. The pager already restores its own position, and a second copy could disagree with it. The only thing that overrode that position was the repeated args pass. Once the pending page has been applied, `applyPendingTab` sets `pendingTab` to null, so a later start, for example when the user returns from another app, does not move the pager.

The mapping keeps its results: "delivered" gives 1, "cancelled" gives 2, and anything else, including null, gives 0. It moves into its own function only because the value is now computed when the args are read and applied later. The delay stays at 200 ms, but it is counted from `onStart` rather than from `onViewCreated`. On a first visit these two callbacks normally follow each other closely, so the user should see no difference.

The layout binding, which holds the fragment and calls `onBackPressed`, `showSideMenu` and `createOrder`, is not affected, because none of those functions changes. Three comments would become false and need correcting: the one above `argsConsumed`, which names `applyInitialTab` as the place that sets it, the one at the top of the args block in `onViewCreated`, which says that the flag turns true only when the delayed selection runs, and the file header, which describes the tab selection and the one-time pass. I assume that `BaseFragment` leaves the four lifecycle callbacks open, which is probably so, since they are ordinary `Fragment` methods.

A test with a fragment scenario should pin down four things. Launching with `tabType` "delivered" selects page 1 after the delay. Moving to page 2 and recreating the fragment leaves it on page 2 once more than 200 ms have passed. Stopping the fragment before the delay ends leaves the pager alone, and starting it again then selects page 1. Finally, recreating the fragment with a `createdOrder` that qualifies for tracking causes exactly one navigation across both instances.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab pager of order lists (current, successful, unsuccessful) and reacts to live
  * order events. The view is built in this order: pager and tab setup, tab styling, then a one-time
- * pass over the navigation args. That pass selects a tab after a delay and may jump straight to
- * tracking for a just-created order. Observers on the gateway's single order event reload every
+ * pass over the navigation args. That pass picks a tab, which is selected shortly after the
+ * fragment starts, and may jump straight to tracking for a just-created order. Saved instance
+ * state remembers the pass, so a recreated fragment neither changes the tab nor opens tracking
+ * again. Observers on the gateway's single order event reload every
  * list and route to tracking, rating or a cancellation sheet. A pending-orders observer keeps
  * pendingOrderExists current, so an ACCEPTED event opens tracking only when exactly one pending
  * order was listed.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,10 +52,20 @@
 
     val args: ParentOrderListFragmentArgs by navArgs()
     /**
-     * Set by applyInitialTab; once true, later onViewCreated calls skip tab selection and tracking
-     * navigation, so the args act at most once per fragment instance.
+     * Set when onViewCreated first reads the args, and kept in saved instance state. Once true,
+     * later onViewCreated calls skip the args, even in an instance recreated by the system.
      */
     var argsConsumed = false
+    /**
+     * Page index picked from the args but not selected yet, or null when no selection is waiting.
+     * It is kept in saved instance state too, so stopping early only postpones the selection.
+     */
+    private var pendingTab: Int? = null
+    private val tabHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val selectPendingTab = Runnable { applyPendingTab() }
     /**
      * Last order value taken from the gateway event stream; registerObservers compares against it
      * to catch a value that changed while nothing was observing.
@@ -60,6 +73,39 @@
     private var currentOrder: OrderResponseModel? = null
 
     override fun layout() = LayoutIds.box_fragment_parent_order_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated fragment on the back stack
+        // can be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            argsConsumed = savedInstanceState.getBoolean(KEY_ARGS_CONSUMED)
+            // The key is written only while a tab is waiting; 0 is a valid page, not a default.
+            if (savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+                pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingTab != null) {
+            tabHandler.postDelayed(selectPendingTab, TAB_SELECTION_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Cancelled before the view state is saved for the back stack. pendingTab stays set, so
+        // the next onStart schedules the selection again.
+        tabHandler.removeCallbacks(selectPendingTab)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARGS_CONSUMED, argsConsumed)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
 
     public override fun onBackPressed() {
         super.onBackPressed()
@@ -109,9 +155,11 @@
         setTabMargins(binding.tabs, 25)
 
         if (!argsConsumed) {
-            // Tab selection runs 200 ms later, not now, and argsConsumed turns true only when it
-            // does, so the tracking check below still runs on this pass.
-            Handler().postDelayed({ applyInitialTab() }, 200)
+            // Set before anything acts on the args, so leaving for tracking right away still
+            // counts as consumed.
+            argsConsumed = true
+            // Only remembered here; onStart schedules the selection.
+            pendingTab = tabPositionFor(args.tabType)
 
             // Check if we should navigate to tracking
             val createdOrder = args.createdOrder
@@ -131,12 +179,17 @@
         }
     }
 
-    private fun applyInitialTab() {
-        val tabType = args.tabType
-        argsConsumed = true
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        // Cleared once used, so later starts leave the page where the user put it.
+        pendingTab = null
+        binding.viewPager.currentItem = tab
+    }
+
+    private fun tabPositionFor(tabType: String?): Int {
         // Maps tabType to a page index: "delivered" gives 1, "cancelled" gives 2, anything else,
         // null included, gives 0.
-        binding.viewPager?.currentItem = when (tabType) {
+        return when (tabType) {
             "delivered" -> 1
             "cancelled" -> 2
             else -> 0
@@ -273,4 +326,10 @@
         )
     }
 
+    private companion object {
+        const val KEY_ARGS_CONSUMED = "parent_order_list_args_consumed"
+        const val KEY_PENDING_TAB = "parent_order_list_pending_tab"
+        const val TAB_SELECTION_DELAY_MS = 200L
+    }
+
 }
